The drum window on the roaster always shows its beans tumbling, even when the fire is out. A loaded roaster standing cold looks exactly like a working one, apart from a darker backdrop. The beans keep climbing the wall and falling back as long as the world clock runs. When the fire is out, the beans should lie still in a heap at the bottom of the window, and the heap should grow with the load. When the fire is lit they should tumble as they do now, so a player can tell at a glance whether the drum is working.

Today hublot draws the window backdrop in 16 sectors, then draws tambour() * 6 beans. Each bean's progress u comes from heure * 0.018 plus a per-bean seed h. From u, the bean climbs an arc for the first 55% of the cycle and falls along a parabola for the rest. The only thing allume() changes in this method is the backdrop colour: 0xFF3A1E14 when lit, 0xFF181412 when not. The bean motion runs off world time alone, so an idle, unlit roaster with beans in it shows the same churning as one that is roasting.

The fix belongs in the bean position and nowhere else. Colour comes from Torrefaction.couleur(torrefacteur.avance()). Shade comes from Dessin.ombre with h. The box size is c = 0.28. None of that depends on whether the drum turns, so it stays as it is. What I need is a second way of choosing (x, y) for bean k when the fire is out, with the existing climb and fall kept for the lit case. The branch chain already starts with "if (u < 0.55f)". I put the cold case in front of it as its own branch, and the climb and fall become "else if" and "else". That keeps the tumbling code untouched and avoids re-indenting it. u is still computed for a cold drum, which costs nothing and keeps the change small.

For the resting positions I considered a fixed grid of slots, or reusing the seeds to scatter beans randomly over the lower half of the window. Random scatter would overlap beans and leave gaps, and it would not read as a heap. A fixed grid would ignore the round window. Instead I fill horizontal rows from the bottom of a circle centred on the window. Each row holds as many beans as its chord allows. The heap then takes the bowl shape of the drum bottom and rises as the load grows, and every bean's place depends only on its index. That matters for the same reason the existing comment gives: seeds depend only on the index, so nothing jumps between frames.

The geometry needs a few named values. The cull check compares against a literal 5.29f, which is a radius of 2.3 squared. The HUBLOT_R comment mentions that 2.3 in passing. I give that radius a name, GRAINS_R, and use it in the cull check as GRAINS_R * GRAINS_R, so the heap and the cull speak of the same circle. Written that way the bound could differ from 5.29f in its last float bit, but that makes no visible difference. The heap circle is GRAINS_R less 0.3, which is a little more than the bean half width of 0.28, so a resting bean never pokes past the cull line. Rows are 0.45 apart, a little more than the bean height of 2 × 0.28 × 0.8 = 0.448. Beans in a row are at least 0.6 apart, a little more than the bean width of 0.56. I keep these as constants next to the window ones rather than as literals inside the helper, because they are tied to HUBLOT_Y and the cull radius and would otherwise drift apart.

The helper, repos, starts the first row just above the bottom of the heap circle, at dy = -TAS_R + 0.55 × TAS_PAS, about -1.75. At each row it takes the half chord demi = sqrt(TAS_R² − dy²), clamped at zero above the top of the circle, and allows 1 + floor(2·demi / 0.6) places. It subtracts full rows from the bean index until the remainder fits. Within a row it fills from the middle outwards, alternating left and right, so a partly filled top row sits centred and the heap does not lean to one side. A slot maps to x linearly from -demi to +demi. A row with a single place puts its bean at x = 0. A small jitter from h and h2, at most ±0.06 across and ±0.04 up, keeps the rows from looking ruled.

For termination, every row has at least one place and the remainder drops by at least that much each pass, so the loop always ends. Above the top of the heap circle, demi is zero, so any beans beyond the window's capacity stack in a single column at x = 0. Once that column rises past the cull radius, the existing cull check stops drawing those beans. That is the same thing that happens today to beans that leave the window. The work per bean is a handful of rows, which is negligible next to the boxes being drawn.

Take tambour() of 1, so n is 6. Under the present code the six beans sweep the arc and fall every 55.6 ticks whether or not the fire burns. Under the new code, with the fire out, the first row at dy ≈ -1.7525 has demi ≈ 0.964 and 4 places. Beans 0 to 3 take slots 2, 1, 3 and 0, at x ≈ 0.321, -0.321, 0.964 and -0.964, with y ≈ 13.85 plus jitter. The second row at dy ≈ -1.3025 has demi ≈ 1.518 and 6 places spaced about 0.607 apart. Beans 4 and 5 take slots 3 and 2, at x ≈ 0.30 and -0.30, with y ≈ 14.30. With tambour() of 2 (12 beans), the third row at dy ≈ -0.8525 has 7 places, and its first two beans land at x = 0 and about -0.603. The heap visibly rises with the load.

With the fire lit, the branch is skipped and the old climb and fall run exactly as before, from the same u, h and h2. Nothing changes for a working roaster. The backdrop colour switch and the empty-drum early return are both unchanged too.

One edge case is that the switch is instant. The beans snap from the heap into the tumble when the fire lights, and back again when it goes out. Easing between the two would need the time the fire changed state, and this method has no such value. So I accept the snap, which is no worse than the backdrop colour changing in one frame today. Another edge case is a drum too full for the heap circle. As described above, the overflow ends up above the circle and gets culled rather than drawn outside the window.

The header comment at the top of the file and the hublot javadoc both say the beans turn in the drum. Those become incomplete, so I reword both to say the beans tumble while the fire burns and lie in a heap when it is out. The HUBLOT_R comment refers to the cull radius by its literal 2.3. That comment now names the constant instead.

A test of repos should check a few things. The positions for a given k must be the same on every call. No bean among the first couple of rows may lie farther than TAS_R plus the jitter from the window centre. The row capacities for the first rows must be 4, 6 and 7. A single bean should land at x ≈ 0.32, just right of centre, in the bottom row of the heap. Once there are more beans than the circle holds, the overflow should sit at x ≈ 0, climbing by TAS_PAS per bean.

@@ -1,7 +1,8 @@
 /*
- * Draws the moving parts of a roaster block: the fire, the gauge needle, beans tumbling behind the
- * drum window, the hopper pile, the discharge door, the bean stream down the chute, and the
- * cooling tray with its paddles. The render method pushes a pose that is centred on the block and
+ * Draws the moving parts of a roaster block: the fire, the gauge needle, beans behind the drum
+ * window (tumbling while the fire burns, lying in a heap at the bottom when it is out), the hopper
+ * pile, the discharge door, the bean stream down the chute, and the cooling tray with its paddles.
+ * The render method pushes a pose that is centred on the block and
  * rotated to face the front. Each helper then draws in sixteenths of a block into one shared solid
  * buffer. Time is world time plus the partial tick. The door, stream and tray all measure their
  * age from debutDecharge, so they stay in step. Steam is drawn after that pose is popped, at the
@@ -48,11 +49,21 @@
     private static final int LAITON  = 0xFFC49C48;  // poignée de la porte, brasse du bac
 
     /**
-     * Centre height and radius of the drum window, in model units; the bean cull radius in hublot
-     * (2.3) sits inside this 2.6.
+     * Centre height and radius of the drum window, in model units; the bean cull radius GRAINS_R
+     * sits inside this 2.6.
      */
     private static final float HUBLOT_Y = 15.6f;
     private static final float HUBLOT_R = 2.6f;
+    /**
+     * Beans whose centre lies farther than this from the window centre are not drawn.
+     */
+    private static final float GRAINS_R = 2.3f;
+    /**
+     * The resting heap of a cold drum: bean centres stay within TAS_R of the window centre, which
+     * keeps a whole bean inside GRAINS_R; rows are TAS_PAS apart and beans in a row at least
+     * TAS_LARGEUR apart, just over a bean's height and width.
+     */
+    private static final float TAS_R = GRAINS_R - 0.3f, TAS_PAS = 0.45f, TAS_LARGEUR = 0.6f;
     /**
      * The tray centre (BAC_X, BAC_Z), radius and floor height are given before facing rotation.
      * render reuses them with tourner so the steam lands over the tray.
@@ -198,7 +209,8 @@
 
     /**
      * Le hublot du tambour : un fond plus clair quand le foyer est allumé, et
-     * le grain qui tourne dedans.
+     * le grain qui tourne dedans tant que le foyer brûle ; foyer éteint, le
+     * grain repose en tas au fond.
      */
     private static void hublot(VertexConsumer solide, PoseStack.Pose repere, int lumiere,
                                TorrefacteurBlockEntity torrefacteur, float heure) {
@@ -233,9 +245,14 @@
             float h = Dessin.hasard(k * 7L + 3), h2 = Dessin.hasard(k * 13L + 5);
             // Progress loops about every 55.6 ticks (1/0.018), and h staggers the beans.
             float u = (heure * 0.018f + h) % 1f;
-            // montée le long de la paroi…
             float x, y;
-            if (u < 0.55f) {
+            if (!torrefacteur.allume()) {
+                // Fire out: the drum stands still and each bean keeps its place in the heap.
+                float[] place = repos(k, h, h2);
+                x = place[0];
+                y = place[1];
+            } else if (u < 0.55f) {
+                // montée le long de la paroi…
                 // For the first 55% of the cycle, the angle sweeps from 1.25π to 2.05π at a
                 // per-bean radius of 62–92% of the window radius.
                 float a = (float) Math.PI * (1.25f + 0.8f * (u / 0.55f));
@@ -252,7 +269,7 @@
                 y = HUBLOT_Y + 0.6f - v * v * HUBLOT_R;
             }
             // les grains sortis du hublot ne sont pas dessinés
-            if (x * x + (y - HUBLOT_Y) * (y - HUBLOT_Y) > 5.29f) {
+            if (x * x + (y - HUBLOT_Y) * (y - HUBLOT_Y) > GRAINS_R * GRAINS_R) {
                 continue;
             }
             float c = 0.28f;
@@ -261,6 +278,34 @@
             Dessin.boite(solide, repere, lumiere, grain,
                     x - c, y - c * 0.8f, z - 0.15f,
                     x + c, y + c * 0.8f, z - 0.05f, teinte);
+        }
+    }
+
+    /**
+     * La place d'un grain dans le tas au fond du tambour immobile : les rangées
+     * se remplissent de bas en haut, chacune aussi large que le hublot le permet.
+     */
+    private static float[] repos(int k, float h, float h2) {
+        // The first row sits just above the bottom of the heap circle.
+        float dy = -TAS_R + TAS_PAS * 0.55f;
+        int reste = k;
+        while (true) {
+            // Half width of the heap circle at this height; zero above the top of the circle, so
+            // any overflow stacks in one column until the cull in hublot hides it.
+            float demi = Mth.m_14116_(Math.max(0f, TAS_R * TAS_R - dy * dy));
+            int places = 1 + (int) (2 * demi / TAS_LARGEUR);
+            if (reste < places) {
+                // Rows fill from the middle outwards, alternating sides, so a partial row stays
+                // centred.
+                int slot = places / 2 + (reste % 2 == 1 ? -(reste + 1) / 2 : reste / 2);
+                float x = places == 1 ? 0f : -demi + slot * 2 * demi / (places - 1);
+                // A small per-bean jitter keeps the rows from looking ruled.
+                return new float[] {
+                        x + (h - 0.5f) * 0.12f,
+                        HUBLOT_Y + dy + (h2 - 0.5f) * 0.08f };
+            }
+            reste -= places;
+            dy += TAS_PAS;
         }
     }
 
